The coupon center's tab strip and pager are built as if the nav settings are loaded exactly once. If the data is loaded again, every tab is appended a second time next to the old ones. The pager also jumps back to the tab the settings mark as selected, throwing away the page the user was reading. When several entries are marked selected, all of them start highlighted. A selected tab beyond the visible part of the strip is never scrolled into view on opening. Reloading should leave an unchanged nav alone, rebuild a changed one cleanly, and keep the user on the same tab where possible.

Today `getData` reads `getCouponNavList()` and replaces `fragmentList` with a new list. For each entry it calls `initTop`, which does `llTop.addView(imageButton)`, and then `initVP` sets a new `NewsVPAdapter`. Nothing ever removes the tabs from an earlier build. The base fragment probably calls `getData` more than once over its life, since `onCreateView` queues message 6 on the inherited `baseHandler` and the settings can be refreshed. Each later call stacks a second set of tab views into `llTop`, while the pager holds only the newest set of fragments.

Take three entries A, B and C, with B marked `selected == 1`. The first build gives `SELECT_PAGE = 1` and three tabs. Say the user swipes to C. A second `getData` with the same list leaves six children in `llTop`, with ids 0, 1, 2, 0, 1, 2. The tab at index 4 is highlighted next to the real one at index 2. `setCurrentItem(1)` throws the user back to B. `initSelect` loops over all six children, so the stale duplicates stay in the strip for good.

There are smaller flaws in the same area. `initTop` sets `SELECT_PAGE` and calls `select(true)` for every entry with `getSelected() == 1`, so two marked entries both start highlighted, and only the last one becomes the page. `SELECT_PAGE` is never reset, so a stale index can survive into a build where nothing is marked.

`initVP` calls `setCurrentItem(SELECT_PAGE)` before it installs the listener, so `initSelect` never runs for the first page. A marked tab far to the right, such as the seventh of seven, stays off screen until the user changes page. Calling `initSelect` right away would not help either: the new tabs have no layout yet, so `getLeft()` and `getRight()` are still 0.

I want `getData` to be safe to repeat. If the nav names match, in order, the names already shown, it should do nothing visible. The user keeps the tabs, the fragments and the current page, and only `topList` is refreshed. If the names differ, the old strip and pager should be torn down completely and rebuilt. The new pager should open on the tab the user was viewing if a tab with that name still exists. Otherwise it falls back to the last entry marked selected, and otherwise to page 0.

To compare against what is on screen, I keep a `shownNames` list filled during the build. I do not compare against `topList`. The settings object may well hand back the same list instance with its contents changed, and then comparing `topList` with the new list would always report "same". For the same reason, the name of the current page is read from `shownNames.get(vp.getCurrentItem())` rather than from `topList`.

The obvious alternative is to always clear and rebuild. That would fix the duplicate tabs but still lose the user's page on every refresh, and it would churn fragments for no reason. Skipping the rebuild when names match avoids both. Matching the current page by name rather than by index is what keeps the user on C when the list changes from A, B, C to A, C, D: the index was 2, but C now sits at 1.

The selection decision moves out of `initTop` into a helper, `findSelectPage`, which runs before any tab is built. `initTop` then highlights only the tab whose index equals `SELECT_PAGE`, so exactly one tab starts highlighted. I keep the existing rule that the last marked entry wins, and move its comment to the helper. This is a small visible difference: with several marked entries, only the one that opens is highlighted.

Tearing down goes through a `clearNav` helper. It calls `llTop.removeAllViews()`, clears `shownNames`, starts a fresh `fragmentList`, and resets `SELECT_PAGE` to 0. It also detaches the old page listener and the old adapter from `vp`. The listener has to go: otherwise the rebuild's own `setCurrentItem` could reach the old `initSelect` at a moment when `llTop` is empty, and `getChildAt` would return null. `initVP` still installs the new listener only after `setCurrentItem`, so the first selection never calls `initSelect`.

When the list comes back null or empty, `clearNav` also runs. An earlier build then does not leave dead tabs over an empty pager. The first build behaves as before, because nothing is there to clear.

One thing still has to be checked. `NewsVPAdapter` takes the child fragment manager, and if it is a plain fragment pager adapter it probably reattaches cached fragments by position tag after `setAdapter(null)`. A changed nav could then show an old fragment at a reused index. That lives outside this class. The name-match shortcut at least means ordinary reloads never reach that path.

To bring the opening tab into view, `initVP` ends by registering a one-shot global layout listener on `llTop`. Once the strip has been laid out, the listener removes itself and calls `initSelect(vp.getCurrentItem())` if that index is within `llTop.getChildCount()`. By then the tab edges are real. A tab at left 900 and right 1000 has centre 950, and with `midLocation` 540 the strip scrolls to 410, just as a later page change would. I use `removeGlobalOnLayoutListener` because it exists on every API level the project may target. I read `vp.getCurrentItem()` rather than `SELECT_PAGE` so that a swipe made before the first layout is respected. If two rebuilds happen before layout, the two listeners both apply the same current item, which is harmless.

The file header and the comment in `initVP` about where `SELECT_PAGE` comes from both become false and need rewriting. `initGap` and `initSelect` themselves stay as they are.

A test should pin down these cases. Calling `getData` twice with the same names leaves exactly `topList.size()` children and keeps the page. A changed list keeps the page by name, or falls back to the last marked entry and then to 0. An empty list empties the strip. Exactly one tab is highlighted after any build. The caller that creates the fragment with `new CouponCenterFragmentNew()` is unaffected, since no public names change.

@@ -1,9 +1,13 @@
 /*
  * Hosts the coupon center: a horizontal strip of tab views above a ViewPager with one
- * CouponCenterBaseFragment for each coupon nav entry in the loaded app settings. getData runs
- * initGap first, because initTop uses gap as each tab's margins; it then adds one tab and one
- * fragment per entry and finishes with initVP. Tab clicks switch the pager page, and a page change
- * calls initSelect, which highlights the matching tab and scrolls it to the middle of the screen.
+ * CouponCenterBaseFragment for each coupon nav entry in the loaded app settings. getData can run
+ * more than once: when the nav names are the same as the ones already shown it keeps the current
+ * tabs and page, otherwise it clears the strip and the pager and builds them again, staying on
+ * the tab the user was viewing if that tab still exists. A build runs initGap first, because
+ * initTop uses gap as each tab's margins; it then adds one tab and one fragment per entry and
+ * finishes with initVP. Tab clicks switch the pager page, and a page change calls initSelect,
+ * which highlights the matching tab and scrolls it to the middle of the screen; the opening tab
+ * is scrolled there too once the strip has been laid out.
  */
 package com.ixrofen.client.ui;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,8 @@
     private int SELECT_PAGE = 0;
     private int midLocation;//屏幕的中间位置
     private int gap = 0;//各个导航的间隔
+    //已经显示的导航名称,用来判断导航有没有变化
+    private List<String> shownNames = new ArrayList<>();
 
 
     @Override
@@ -72,22 +79,34 @@
     @Override
     public void getData() {
         super.getData();
-        // Nothing is built when the app settings are not loaded, or when they have no nav entries.
+        // Nothing is built when the app settings are not loaded; when they have no nav entries,
+        // tabs from an earlier build are cleared.
         if (StaticConstant.appSetResult != null) {
             // Half the display width; initSelect subtracts it from a tab's center to scroll that
             // tab to the screen middle.
             midLocation = diaplayWidth / 2;
 
-            topList = StaticConstant.appSetResult.getCouponNavList();
-            fragmentList = new ArrayList<>();
-            if (topList == null || topList.isEmpty()) {
+            List<CouponNavVO> newList = StaticConstant.appSetResult.getCouponNavList();
+            if (newList == null || newList.isEmpty()) {
+                clearNav();
+                topList = newList;
                 return;
             }
+            // Unchanged nav names keep the tabs, the fragments and the page the user is on.
+            if (isSameNav(newList)) {
+                topList = newList;
+                return;
+            }
+            String currentName = getCurrentNavName();
+            clearNav();
+            topList = newList;
+            SELECT_PAGE = findSelectPage(currentName);
             initGap();
             for (int i = 0; i < topList.size(); i++) {
                 initTop(i);
                 CouponCenterBaseFragment fragment = CouponCenterBaseFragment.newInstance(topList.get(i));
                 fragmentList.add(fragment);
+                shownNames.add(topList.get(i).getCoupon_nav_name());
             }
             initVP();
         }
@@ -129,8 +148,9 @@
     private void initVP() {
         NewsVPAdapter adapter = new NewsVPAdapter(getChildFragmentManager(), fragmentList);
         vp.setAdapter(adapter);
-        // SELECT_PAGE was set by initTop, so the pager opens on the tab the settings mark as
-        // selected, or on page 0 if none is marked.
+        // SELECT_PAGE was settled by findSelectPage before the tabs were built, so the pager opens
+        // on the tab the user was viewing, else the one the settings mark as selected, else page 0.
+        // The listener is set afterwards, so this first selection does not call initSelect.
         vp.setCurrentItem(SELECT_PAGE);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,6 +164,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+        scrollToSelectedAfterLayout();
+    }
+
+    /**
+     * 导航排好位置后,把选中的导航滚到屏幕中间
+     */
+    private void scrollToSelectedAfterLayout() {
+        llTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                llTop.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int current = vp.getCurrentItem();
+                if (current < llTop.getChildCount()) {
+                    initSelect(current);
+                }
             }
         });
     }
@@ -177,9 +214,8 @@
         IndicatorNewsView imageButton = new IndicatorNewsView(mContext);
         CouponNavVO navVO = topList.get(id);
         imageButton.setName(navVO.getCoupon_nav_name());
-        // If several entries have selected set to 1, the last of them becomes SELECT_PAGE.
-        if (topList.get(id).getSelected() == 1) {
-            SELECT_PAGE = id;
+        // SELECT_PAGE is settled before the tabs are built, so exactly one tab starts highlighted.
+        if (id == SELECT_PAGE) {
             imageButton.select(true);
         } else {
             imageButton.select(false);
@@ -203,4 +239,72 @@
         imageButton.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 清除已有的导航和页面
+     */
+    private void clearNav() {
+        llTop.removeAllViews();
+        shownNames.clear();
+        fragmentList = new ArrayList<>();
+        vp.setOnPageChangeListener(null);
+        if (vp.getAdapter() != null) {
+            vp.setAdapter(null);
+        }
+        SELECT_PAGE = 0;
+    }
+
+    /**
+     * 新的导航名称和顺序是否和已经显示的一样
+     */
+    private boolean isSameNav(List<CouponNavVO> list) {
+        if (shownNames.isEmpty() || shownNames.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!sameName(shownNames.get(i), list.get(i).getCoupon_nav_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 当前正在看的导航名称,没有时返回null
+     */
+    private String getCurrentNavName() {
+        if (vp.getAdapter() == null) {
+            return null;
+        }
+        int current = vp.getCurrentItem();
+        if (current < 0 || current >= shownNames.size()) {
+            return null;
+        }
+        return shownNames.get(current);
+    }
+
+    /**
+     * 找出要打开的页面:先找之前正在看的导航,再找设置里选中的导航,都没有时打开第一页
+     */
+    private int findSelectPage(String currentName) {
+        if (currentName != null) {
+            for (int i = 0; i < topList.size(); i++) {
+                if (currentName.equals(topList.get(i).getCoupon_nav_name())) {
+                    return i;
+                }
+            }
+        }
+        // If several entries have selected set to 1, the last of them is opened.
+        int page = 0;
+        for (int i = 0; i < topList.size(); i++) {
+            if (topList.get(i).getSelected() == 1) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
 }
